The PDD feed loses subscriptions whenever its connection changes. A subscribe or unsubscribe call made before setupConnection only logs a warning and is dropped. A later setupConnection builds a fresh connection that knows none of the subscriptions made on the one it replaces. Callers that pick the servers late, or switch servers, must then repeat every subscription themselves.

The feed should remember every subscription that has not been withdrawn, whether priceable, market or exchange. Each new connection should be subscribed to all of them. Unsubscribing before any connection exists should simply forget the subscription.

Right now every subscription method goes straight to `connection`. The priceable ones go through `splitId`, and the market and exchange ones through `isSetUp`. When `connection` is null they log "PDD feed used before setupConnection; subscription dropped" and do nothing. `setupConnection` says it "Replaces any earlier connection". It builds a new `PDDFeedConnection` and passes on only the listener and the subscription manager. The class comment promises that the connection keeps its subscriptions across reconnects, but that memory lives inside the connection object. Replacing the object throws it away. The feed itself holds no record of what its users asked for, and that is the cause of both gaps.

The natural place for that record is the feed. It is the one object that outlives connections: `subscriptionManager` is already kept here for the same reason and re-applied in `setupConnection`. I want to treat subscriptions the same way.

I keep a `Set<List<String>>` of (exchange, contract, date) triples, with null for the parts a market or exchange subscription leaves out. `Arrays.asList` gives lists whose equals and hashCode compare element by element and handle nulls. That means ("EXA", "CRUDE", null) added by `subscribeMarket` is matched exactly by `unsubscribeMarket`, and I don't need a new value class. A `LinkedHashSet` keeps the order in which things were subscribed, so a new connection receives them in the order users made them. That is the least surprising choice. I spell out the generic types rather than rely on the diamond, to match the file's older style.

Two private helpers, `addSubscription` and `removeSubscription`, do the bookkeeping and then forward to `connection` if there is one. All six public subscription methods route through them. The priceable methods still split the id and still require exactly three parts. The market and exchange methods keep passing the same nulls they pass today. Once nothing is dropped, `isSetUp` and its warning have no purpose. `splitId` loses its setup check and returns null only when the priceable has no id, so its comment has to change too. The class comment and the `setupConnection` comment both need a sentence saying the feed now carries subscriptions onto new connections.

In `setupConnection` I replay the set right after the subscription manager is applied. The manager resolves incoming price codes, so it should be in place before any subscription can produce prices. Subscribing before `connect` is already the normal sequence: a caller runs `setupConnection`, then `subscribe`, then `connect`. The connection therefore already copes with being subscribed before its thread starts, and replay at that moment is safe.

Threading matters a little. Subscriptions may come from other threads while `setupConnection` swaps the connection. I make the two helpers and `setupConnection` synchronized on the feed. A subscription then lands either in the set before the replay, or on the new connection after the swap, never in between. Iterating the set during replay is safe because no helper can change it concurrently. `setPriceSubscriptionManager` stays as it is; it does not touch the set.

There are edge cases. Subscribing the same priceable twice still calls `connection.subscribe` twice, as today, but the set holds the triple once, and one unsubscribe removes it from the set. If the connection counts references, a replay could differ from the old connection's state in that case. That probably does not matter, and it still has to be checked against `PDDFeedConnection`. An unsubscribe before setup just removes the entry, so a subscribe followed by an unsubscribe before `setupConnection` sends nothing at all. An unsubscribe for something never subscribed still reaches the connection when one exists, exactly as now. An id with fewer than three parts is still ignored.

Here is an example. Take `new PDDFeed()`, then `subscribe(p)` where p's id is "EXA/CRUDE/20240614", and then `setupConnection(addresses, false)`. Today the subscribe logs the warning and the new connection never hears of "CRUDE". With the change, the triple is stored, and `setupConnection` calls `connection.subscribe("EXA", "CRUDE", "20240614")`. Second example: `setupConnection` to server A, then `subscribeExchange(ex)` for exchange "EXA", then `setupConnection` to server B. Today B's connection has no subscriptions. Afterwards B receives `subscribe("EXA", null, null)`.

A test should pin down these cases. A subscription made before setup must reach the connection once it is set up. A second `setupConnection` must carry earlier priceable, market and exchange subscriptions onto the new connection. An unsubscribe made before setup must leave nothing to replay. The existing test that runs `setupConnection`, `subscribe` and then `connect` should behave as before, with the subscription sent once.

@@ -10,7 +10,10 @@
 import com.peltalor.util.EnvironmentType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +21,9 @@
  * The price feed of the PDD protocol. {@link #setupConnection} builds the connection to the PDD
  * servers (in demo mode the recorded demo prices), {@link #connect} starts it on its own thread,
  * and subscriptions go to the server as "exchange/contract/date" subscriptions. The connection
- * keeps its subscriptions and sends them again after a reconnect.
+ * keeps its subscriptions and sends them again after a reconnect. The feed also keeps every
+ * subscription that has not been withdrawn, so subscriptions made before setupConnection, or on a
+ * connection that setupConnection replaced, are sent on the new connection.
  */
 public class PDDFeed extends PddConnector implements PriceFeed {
 
@@ -27,17 +32,23 @@
     private PDDFeedConnection connection;
     private Thread connectionThread;
     private PriceSubscriptionManager subscriptionManager;
+    /** Exchange, contract and date of each held subscription; null for the parts left out. */
+    private final Set<List<String>> subscriptions = new LinkedHashSet<List<String>>();
 
     /**
-     * Replaces any earlier connection. The message logger is taken at this point, so setLogFile
-     * must be called before this to take effect.
+     * Replaces any earlier connection and subscribes the new one to every subscription the feed
+     * holds. The message logger is taken at this point, so setLogFile must be called before this
+     * to take effect.
      */
-    protected void setupConnection(List<AddressAndPort> addresses, boolean ssl) throws IOException {
+    protected synchronized void setupConnection(List<AddressAndPort> addresses, boolean ssl) throws IOException {
         connection = new PDDFeedConnection(addresses, ssl, getMessageLogger());
         connectionThread = null;
         connection.addConnectionListener(new MDSListener());
         if (subscriptionManager != null) {
             connection.setPriceSubscriptionManager(subscriptionManager);
+        }
+        for (List<String> subscription : subscriptions) {
+            connection.subscribe(subscription.get(0), subscription.get(1), subscription.get(2));
         }
     }
 
@@ -83,14 +94,14 @@
     public void subscribe(Priceable priceable) {
         String[] id = splitId(priceable);
         if (id != null && id.length == 3) {
-            connection.subscribe(id[0], id[1], id[2]);
+            addSubscription(id[0], id[1], id[2]);
         }
     }
 
     public void unsubscribe(Priceable priceable) {
         String[] id = splitId(priceable);
         if (id != null && id.length == 3) {
-            connection.unsubscribe(id[0], id[1], id[2]);
+            removeSubscription(id[0], id[1], id[2]);
         }
     }
 
@@ -98,48 +109,49 @@
      * Subscribes the whole contract: all the dates of the commodity.
      */
     public void subscribeMarket(Commodity commodity) {
-        if (isSetUp()) {
-            connection.subscribe(commodity.getExchange().getName(), commodity.getName(), null);
-        }
+        addSubscription(commodity.getExchange().getName(), commodity.getName(), null);
     }
 
     public void unsubscribeMarket(Commodity commodity) {
-        if (isSetUp()) {
-            connection.unsubscribe(commodity.getExchange().getName(), commodity.getName(), null);
-        }
+        removeSubscription(commodity.getExchange().getName(), commodity.getName(), null);
     }
 
     /**
      * Subscribes the whole exchange (a broadcast subscription), for its exchange wide messages.
      */
     public void subscribeExchange(Exchange exchange) {
-        if (isSetUp()) {
-            connection.subscribe(exchange.getName(), null, null);
+        addSubscription(exchange.getName(), null, null);
+    }
+
+    public void unsubscribeExchange(Exchange exchange) {
+        removeSubscription(exchange.getName(), null, null);
+    }
+
+    /**
+     * Holds the subscription for later connections and sends it on the present one, if any.
+     */
+    private synchronized void addSubscription(String exchange, String contract, String date) {
+        subscriptions.add(Arrays.asList(exchange, contract, date));
+        if (connection != null) {
+            connection.subscribe(exchange, contract, date);
         }
     }
 
-    public void unsubscribeExchange(Exchange exchange) {
-        if (isSetUp()) {
-            connection.unsubscribe(exchange.getName(), null, null);
+    /**
+     * Forgets the subscription and withdraws it from the present connection, if any.
+     */
+    private synchronized void removeSubscription(String exchange, String contract, String date) {
+        subscriptions.remove(Arrays.asList(exchange, contract, date));
+        if (connection != null) {
+            connection.unsubscribe(exchange, contract, date);
         }
-    }
-
-    private boolean isSetUp() {
-        if (connection == null) {
-            logger.warn("PDD feed used before setupConnection; subscription dropped");
-            return false;
-        }
-        return true;
     }
 
     /**
      * Splits the priceable's subscription id "exchange/contract/date" into at most three parts,
-     * or gives null when the feed is not set up or the priceable has no id.
+     * or gives null when the priceable has no id.
      */
     private String[] splitId(Priceable priceable) {
-        if (!isSetUp()) {
-            return null;
-        }
         String id = priceable.getSubscriptionId(0);
         if (id == null) {
             logger.warn("No subscription id for " + priceable);
